The order detail screen loads its order list page by page, but the presenter forgets everything about a request once it has answered. The screen has to remember which order status and page number it last loaded. Working out the next page, or repeating the current one after a failure, is its own job. Nothing stops an endless-scroll trigger from asking for the same next page twice while the first request is still running. The presenter should remember the last page that loaded and offer "load the next page" and "reload this page". It should refuse those while a list request is pending and say whether a request was actually started.

Right now `orderList` reads the user id and sends `orderStatus`, `pageNo` and a fixed page size of 20 to the common API. In `onNext` it hands a code-200 response to `getView().orderList(response)` and toasts the server message for any other code. It keeps no state at all. Every call depends completely on the arguments the caller passes, and nothing records which status or page the current list shows.

That hurts paging. The view builds the presenter with `new OrderDetailActivityPre(this)` and so depends on it for every list request. To load more it must keep its own copy of the order status and the page number. It must bump that number only after a page really arrives, and it must not bump it when the server answers with an error code, because that answer is only a toast. Those rules belong next to the request, where success is decided. The presenter is the only place that sees whether the code was 200.

There is also no notion of a request being in flight. A scroll listener that fires a few times near the bottom of the list would issue several identical requests for the next page. The view would get the same page more than once.

I want the presenter to remember two things: the status and page number of the last list page that loaded with code 200, and whether a list request is still running. On top of that I add `loadNextOrderPage`, which requests `loadedPageNo + 1` with the remembered status, and `reloadOrderPage`, which requests the same page again. I also add `isOrderListLoading` so the view can query the pending state. Both helpers return a boolean. They return false when no page has loaded yet or when a list request is pending, so the caller knows whether anything was sent. Both go through `orderList` itself, so the retry, the scheduler transformer and the `RequestCallback` loading flags stay exactly as they are.

Another option is to widen the contract's `orderList` so the view passes a "next page" intent. That would change the signature the view and the contract share. Adding public methods to the concrete presenter leaves `orderList(String, int, boolean, boolean)` untouched, so the view's current calls compile and behave the same. The trade-off is that the view must hold the concrete type, or the contract gains these methods later, to use the helpers.

Overlapping explicit calls need care. The view may call `orderList("1", 1, ...)` and then, after the user switches tabs, `orderList("2", 1, ...)` before the first answers. If the late answer for status "1" were allowed to record itself, the next-page helper would continue the wrong list. So each call takes an id from a counter (`final int requestId = ++orderListRequestId`). Only the response whose id equals the current counter may update the remembered page or clear the pending flag. Older responses still reach `getView().orderList(response)` exactly as today. I leave what the view receives unchanged and only keep stale answers out of the paging state.

The pending flag is set to true when a call is made. The latest request clears it in `onNext`, before the null check, so that even a null response ends the pending state. It is also cleared in `onError`, after `super.onError(e)`, because `retryWhen` with `RetryWithDelay(0, 2)` makes `onError` the terminal signal once retries are used up. A failed request does not touch the remembered page. After a failed next-page load, `loadNextOrderPage` asks for the same next page again, and `reloadOrderPage` still points at the page that did load. I do not rely on `onComplete`, since the file does not override it and I would be guessing at `RequestCallback`'s behaviour there.

For "nothing loaded yet" I use a separate boolean instead of testing the status for null. A caller might legitimately pass a null or empty `orderStatus` for "all orders". Treating null as "never loaded" would then make the helpers silently refuse after a successful load. For the same reason I make no assumption about whether pages start at 0 or 1. The helpers only ever add one to, or repeat, a page number the view itself chose.

The anonymous callback reads the requested status and page. I copy them into final locals rather than capturing the parameters, which keeps this compiling even if the module builds at an older source level. The new fields are plain ints and booleans and one String. The callbacks are probably delivered on the main thread by `RxUtils.getSchedulerTransformer()`, and the view calls the presenter from the main thread too. So I add no synchronisation, which matches how the rest of the file treats `context`.

Here are two examples. Today, `orderList("1", 1, true, false)` followed by a code-200 answer shows page 1. The view then has to call `orderList("1", 2, ...)` itself. With the new code, the same first call records status "1" and page 1, and `loadNextOrderPage(false, false)` sends status "1", page 2, page size 20, and returns true. If the scroll listener calls it again before page 2 answers, it returns false and sends nothing. If page 2 then comes back with code 500, the toast appears as before and the remembered page stays 1, so the next `loadNextOrderPage` asks for page 2 again. In the stale case, `orderList("1", 3, ...)` followed by `orderList("2", 1, ...)` gives ids 1 and 2. A late code-200 answer to the first still reaches the view, but the remembered state stays whatever request 2 sets.

`sumPayAndIncome` is untouched. It has no paging, and the pending flag deliberately covers only the list. The class header comment gains a sentence about the remembered page so it still describes what the presenter does. The existing inline comments about the fixed page size, the silent null return and the error fall-through stay true. I extend the error comment to mention that the remembered page survives a failure.

A test should pin down several things. Both helpers return false before any successful load. `loadNextOrderPage` sends the remembered status with page + 1 and `reloadOrderPage` sends the same page. Both return false while a request is pending and work again after `onNext` or `onError` of the latest request. A non-200 answer leaves the remembered page alone. A late answer to an older request still reaches the view but changes neither the remembered page nor the pending flag.

@@ -4,6 +4,8 @@
  * builds its call through the common API, applies retryWhen and the shared scheduler transformer,
  * and subscribes with a RequestCallback that carries the caller's loading flags. A response with
  * code 200 is passed to the view, and any other code shows the server message as a toast.
+ * The presenter also remembers the last order page that loaded, so the view can ask for the next
+ * page or reload the current one without tracking the order status and page number itself.
  */
 package com.fenvevan.yunbudao.presenter;
 
@@ -26,6 +28,15 @@
 public class OrderDetailActivityPre extends OrderDetailActivityCon.Presenter {
     private Context context;
 
+    // Paging state of the order list: the status and page number of the last page that loaded with
+    // code 200, whether a list request is still running, and the id of the newest list request so
+    // that a late answer to an older request cannot overwrite this state.
+    private boolean hasLoadedOrderPage;
+    private String loadedOrderStatus;
+    private int loadedPageNo;
+    private boolean orderListLoading;
+    private int orderListRequestId;
+
     public OrderDetailActivityPre(Context context) {
         this.context = context;
     }
@@ -42,6 +53,13 @@
     public void orderList(String orderStatus, int pageNo, boolean isShowLoading, boolean isCancelEnabledLoad) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
 
+        // Every call counts as the newest list request, whether it comes from the view directly or
+        // from the paging helpers below.
+        final int requestId = ++orderListRequestId;
+        final String requestedStatus = orderStatus;
+        final int requestedPageNo = pageNo;
+        orderListLoading = true;
+
         // The page size is fixed at 20 here. Callers choose only orderStatus and pageNo, and both
         // are sent unchanged.
         ServerUtils.getCommonApi().orderList(userId, orderStatus, pageNo, 20)
@@ -52,6 +70,10 @@
                     @Override
                     public void onNext(BaseResponse<List<OrderInfo>> response) {
                         super.onNext(response);
+                        boolean isLatest = requestId == orderListRequestId;
+                        if (isLatest) {
+                            orderListLoading = false;
+                        }
                         // A null response ends processing silently after the base callback has
                         // seen it, so the view is not told.
                         if (response == null) {
@@ -59,6 +81,11 @@
                         }
 
                         if (response.getCode() == 200) {
+                            if (isLatest) {
+                                hasLoadedOrderPage = true;
+                                loadedOrderStatus = requestedStatus;
+                                loadedPageNo = requestedPageNo;
+                            }
                             getView().orderList(response);
                         } else {
                             ToastUtil.showToast(context, response.getMsg());
@@ -68,10 +95,51 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and server errors fall through to RequestCallback's own
-                        // handling; the view gets no separate error callback for the list.
+                        // handling; the view gets no separate error callback for the list. The
+                        // remembered page stays the last one that loaded, so paging can retry.
                         super.onError(e);
+                        if (requestId == orderListRequestId) {
+                            orderListLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 加载下一页订单：沿用上一次成功加载的订单类型，页码加一
+     *
+     * @param isShowLoading       显示加载框
+     * @param isCancelEnabledLoad 可点击取消加载框
+     * @return 是否发起了请求；尚未成功加载过任何一页或列表请求进行中时返回 false
+     */
+    public boolean loadNextOrderPage(boolean isShowLoading, boolean isCancelEnabledLoad) {
+        if (!hasLoadedOrderPage || orderListLoading) {
+            return false;
+        }
+        orderList(loadedOrderStatus, loadedPageNo + 1, isShowLoading, isCancelEnabledLoad);
+        return true;
+    }
+
+    /**
+     * 重新加载上一次成功加载的那一页订单
+     *
+     * @param isShowLoading       显示加载框
+     * @param isCancelEnabledLoad 可点击取消加载框
+     * @return 是否发起了请求；尚未成功加载过任何一页或列表请求进行中时返回 false
+     */
+    public boolean reloadOrderPage(boolean isShowLoading, boolean isCancelEnabledLoad) {
+        if (!hasLoadedOrderPage || orderListLoading) {
+            return false;
+        }
+        orderList(loadedOrderStatus, loadedPageNo, isShowLoading, isCancelEnabledLoad);
+        return true;
+    }
+
+    /**
+     * 订单列表请求是否仍在进行中
+     */
+    public boolean isOrderListLoading() {
+        return orderListLoading;
     }
 
     /**
